The autocomplete only ignores letter case, so Portuguese text with accents or cedilla never matches what people actually type. Typing "sao" does not find "São Paulo", "%conceicao" does not find "Vila da Conceição", and typing "José" does not find a record stored as "JOSE". When the result limit is reached, accented entries are also sorted after every plain letter, so "Ágata" ends up after "Beatriz". Searching and sorting should treat accented and unaccented letters as equal in both the prefix and "%" modes. There should be a global switch that restores today's strict comparison.

Today every comparison in the model reduces to the same operation. Today every match test in the model reduces to the same operation. That is the only normalisation. Accented characters keep their code points, so "são paulo".indexOf("sao") is -1 and the row is dropped. This hits Map rows from the database, Model fields read by reflection and plain objects matched by toString.

The same weakness shows up in the comparator that sorts the results once NUM_RESULT_SHOW matches have been collected. compareToIgnoreCase compares character by character after case folding. The folded 'á' is U+00E1, which is above every ASCII letter, so "Ágata" sorts after "beta" and after "Gamma". For a Portuguese list of names and cities this looks like a bug.

The obvious place to fix matching is check. Its current shape makes that awkward. The "%" test and the prefix test are written out eight times: Map values, the Model "id" field, the Model declared fields and toString, each once per mode. Each copy repeats value.substring(1).toLowerCase() or value.toLowerCase() and its own indexOf comparison. Patching accent removal into eight copies would be fragile, and a ninth copy would surely drift from the others. So I restructure check around one small helper. It takes a value, the already prepared query and the mode, and returns whether indexOf on the normalised value is 0 or above 0. Every branch then only decides which values to feed it.

The structure of the branches stays as it is. Map rows match on any single value. For a Model, when the direct superclass is assignable from Model, the superclass's private "id" field is read first, with the same catch list and System.err output. After that, only the runtime class's getDeclaredFields are tried, with setAccessible as before. Any other object is matched on toString. The old code carried a check flag and stopped at the first hit. Returning true at the first hit gives exactly the same outcome. I keep the null checks on obj and value at the top, unchanged.

For the normalisation itself I use java.text.Normalizer with Form.NFD. It splits "ã" into "a" plus U+0303 and "ç" into "c" plus U+0327. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then strips the marks. Both classes are in the standard library, so the change needs only two new imports. A hand-written table of accented letters and their replacements would be shorter to read but would miss characters. It would also be one more thing to keep in sync. I compile the pattern once as a private static final field so that each comparison does not recompile it.

I lower-case before decomposing, using the same toLowerCase() the code already uses, so case handling does not change. Both sides of every indexOf go through the same function. Positions are therefore measured in the normalised string. For precomposed input, stripping a mark after decomposition gives back a string of the original length. The "%" rule that the text must sit at an index above 0 keeps its meaning: "%ana" still matches "Juliana" at 4 and still rejects "Ana Maria" at 0, and "%" alone still matches nothing.

I deliberately keep the mode detection as value.substring(0, 1).equalsIgnoreCase("%") inside check, evaluated per object as today. I do not hoist it into search, because that would change when an empty text fails. Today it only fails when there is a non-null object to check. The query is normalised per call as well. That costs one extra normalisation per candidate. Next to reflection over every declared field, this is minor, and it keeps check self-contained.

Here is an example. With the text "sao" and a Map row holding "São Paulo", the current lines compute "são paulo".indexOf("sao") = -1, so there is no match. The new lines compare "sao paulo" with "sao", index 0, so it matches. With "%conceicao" against "Vila da Conceição", the current lines get -1. The new lines find "conceicao" at index 8 of "vila da conceicao", which is above 0, so it matches. The match also works the other way: a user who types "José" now finds "JOSE", because both sides become "jose".

For ordering, the comparator first compares the normalised strings with compareToIgnoreCase. If they differ, that decides the order. If they are equal, for example "sao" and "são", it falls back to the old compareToIgnoreCase on the raw toString values, so the order stays deterministic. With "Ágata" and "beta", the current comparator returns a positive number. The new one compares "agata" with "beta" and returns a negative one, so "Ágata" comes first. The null handling at the top of the comparator stays as it is.

I add a public static boolean, next to NUM_RESULT_SHOW and in the same style, to switch this off. With it false, normalisation is only toLowerCase and the comparator skips its first step. Matching and sorting then behave exactly as they do now. Some callers may rely on strict comparison, for example a code column where "e" and "é" must stay distinct. A global switch matches the way the result limit is already configured. It defaults to true because accent-blind matching is what the task asks for.

Callers keep their behaviour. The database builder and Model still call add and endLoad. The tests that filter "%alegre" against "PORTO ALEGRE - RS" still get one result at index 6. The tests with plain ASCII items still see the same sizes, and their order only changes where accented entries are involved. filter, add, removeAll and the displayed list are untouched. The match semantics are the only thing that moves.

Several comments become wrong and need updating: the file header describing what a match is, the class javadoc, the javadoc of check, and the comparator comment with its "beta"/"Gamma" example. Each one now mentions accents and the switch. The inline comment with the "%ana" and "jo"/"Joana" examples moves to the top of the merged check, and I add "sao"/"São Paulo" to it.

Some edge cases remain. Letters that do not decompose under NFD, such as "ø" or "ß", are left as they are. That is acceptable for Portuguese data. Text that is already decomposed ("a" followed by U+0301) collapses to the same form as its precomposed twin, which is the intended result. A null value inside a Map or a null field is still skipped by the helper, as the old vl != null tests did.

A test should pin down the cases above. Prefix "sao" finds "São Paulo". "%conceicao" finds "Vila da Conceição" and "%ana" still rejects "Ana Maria". "José" finds "JOSE". With more than NUM_RESULT_SHOW matches, "Ágata" sorts before "Beatriz". With the switch turned off, "sao" finds nothing again. Each test should reset the static switch afterwards so the others are not affected.

@@ -3,7 +3,9 @@
  * Swing list views display. filter empties the displayed list, searches the data for matches and
  * adds each match with an interval-added event, so views only ever show filter results. A match is
  * a case-insensitive prefix of a Map value, a Model field or toString; a leading "%" instead asks
- * for the rest of the text to appear after the first character. The isLoaded flag starts false and
+ * for the rest of the text to appear after the first character. While IGNORE_ACCENTS is true (the
+ * default) accents and cedilla are ignored as well, both when matching and when sorting, so "sao"
+ * finds "São Paulo". The isLoaded flag starts false and
  * is set by endLoad; AutoCompleteField shows a waiting popup and skips filtering until then.
  */
 package br.com.pellario.autocomplete;
@@ -12,15 +14,18 @@
 import br.com.pellario.swing.ListModel;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Procura o valor alfanumérico digitado em uma lista.
+ * A comparação ignora maiúsculas, minúsculas e, com {@link #IGNORE_ACCENTS}, acentos e cedilha.
  *
  * @param <T>
  * @see ListModel
@@ -31,6 +36,17 @@
      * Limite de resultados apresentados.
      */
     public static int NUM_RESULT_SHOW = 8;
+
+    /**
+     * Ignora acentos e cedilha nas buscas e na ordenação dos resultados ("sao" encontra "São
+     * Paulo"). Com false, a comparação volta a ignorar apenas maiúsculas e minúsculas.
+     */
+    public static boolean IGNORE_ACCENTS = true;
+
+    /**
+     * Marcas diacríticas separadas pela decomposição canônica (NFD).
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Lista filtrada que é apresentada.
@@ -185,7 +201,15 @@
                                 return 1;
                             }
 
-                            // Compares toString ignoring case, so "beta" sorts before "Gamma".
+                            // Compares toString ignoring case and, with IGNORE_ACCENTS, accents
+                            // too, so "Ágata" sorts before "beta" and "beta" before "Gamma"; texts
+                            // that differ only in accents fall back to the case-insensitive order.
+                            if (AutoCompleteModel.IGNORE_ACCENTS) {
+                                int result = AutoCompleteModel.normalize(o1.toString()).compareToIgnoreCase(AutoCompleteModel.normalize(o2.toString()));
+                                if (result != 0) {
+                                    return result;
+                                }
+                            }
                             return o1.toString().compareToIgnoreCase(o2.toString());
                         }
                     });
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Verifica o conteudo do objeto para ser utilizado no filtro.
+     * Verifica o conteudo do objeto para ser utilizado no filtro, sem diferenciar maiúsculas,
+     * minúsculas e, com {@link #IGNORE_ACCENTS}, acentos.
      *
      * @param obj
      * @param value
@@ -214,98 +239,81 @@
         if (value == null) {
             return false;
         }
-        boolean check = false;
+        // In "%" mode the rest of the text must appear at an index above 0: "%ana" matches
+        // "Juliana" (index 4) but not "Ana Maria" (index 0), and "%" alone matches nothing
+        // because an empty string is found at index 0. In prefix mode a value must begin with the
+        // text; "jo" matches "Joana" and, with IGNORE_ACCENTS, "sao" matches "São Paulo".
+        boolean anywhere = value.substring(0, 1).equalsIgnoreCase("%");
+        String text = AutoCompleteModel.normalize(anywhere ? value.substring(1) : value);
         if (obj instanceof Map) {
-            // In "%" mode the rest of the text must appear at an index above 0: "%ana" matches
-            // "Juliana" (index 4) but not "Ana Maria" (index 0), and "%" alone matches nothing
-            // because an empty string is found at index 0.
-            if (value.substring(0, 1).equalsIgnoreCase("%")) {
-                for (Object vl : ((Map) obj).values()) {
-                    if (vl != null && vl.toString().toLowerCase().indexOf(value.substring(1).toLowerCase()) > 0) {
-                        check = true;
-                        break;
+            // Any single value of the map that matches is enough.
+            for (Object vl : ((Map) obj).values()) {
+                if (this.matches(vl, text, anywhere)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (obj instanceof Model) {
+            // When the direct superclass is Model or a supertype of it, its private "id" field
+            // is checked first; reflection errors are printed and count as no match.
+            if (obj.getClass().getSuperclass().isAssignableFrom(Model.class)) {
+                try {
+                    Field field = obj.getClass().getSuperclass().getDeclaredField("id");
+                    field.setAccessible(true);
+                    if (this.matches(field.get(obj), text, anywhere)) {
+                        return true;
                     }
-                }
-            } else {
-                // In prefix mode any single value beginning with the text is enough; "jo" matches
-                // a map holding "Joana".
-                for (Object vl : ((Map) obj).values()) {
-                    if (vl != null && vl.toString().toLowerCase().indexOf(value.toLowerCase()) == 0) {
-                        check = true;
-                        break;
+                } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+                    System.err.println(ex);
+                }
+            }
+            // getDeclaredFields covers only fields declared in the runtime class itself, not
+            // inherited ones; setAccessible lets private fields be read.
+            for (Field field : obj.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                try {
+                    if (this.matches(field.get(obj), text, anywhere)) {
+                        return true;
                     }
+                } catch (IllegalArgumentException | IllegalAccessException ex) {
+                    System.err.println(ex);
                 }
             }
-        } else if (obj instanceof Model) {
-            if (value.substring(0, 1).equalsIgnoreCase("%")) {
-                // When the direct superclass is Model or a supertype of it, its private "id" field
-                // is checked first; reflection errors are printed and count as no match.
-                if (obj.getClass().getSuperclass().isAssignableFrom(Model.class)) {
-                    try {
-                        Field field = obj.getClass().getSuperclass().getDeclaredField("id");
-                        field.setAccessible(true);
-                        Object vl = field.get(obj);
-                        if (vl != null && vl.toString().toLowerCase().indexOf(value.substring(1).toLowerCase()) > 0) {
-                            check = true;
-                        }
-                    } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                        System.err.println(ex);
-                    }
-                }
-                if (!check) {
-                    // getDeclaredFields covers only fields declared in the runtime class itself,
-                    // not inherited ones; setAccessible lets private fields be read.
-                    for (Field field : obj.getClass().getDeclaredFields()) {
-                        field.setAccessible(true);
-                        try {
-                            Object vl = field.get(obj);
-                            if (vl != null && vl.toString().toLowerCase().indexOf(value.substring(1).toLowerCase()) > 0) {
-                                check = true;
-                                break;
-                            }
-                        } catch (IllegalArgumentException | IllegalAccessException ex) {
-                            System.err.println(ex);
-                        }
-                    }
-                }
-            } else {
-                if (obj.getClass().getSuperclass().isAssignableFrom(Model.class)) {
-                    try {
-                        Field field = obj.getClass().getSuperclass().getDeclaredField("id");
-                        field.setAccessible(true);
-                        Object vl = field.get(obj);
-                        if (vl != null && vl.toString().toLowerCase().indexOf(value.toLowerCase()) == 0) {
-                            check = true;
-                        }
-                    } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                        System.err.println(ex);
-                    }
-                }
-                if (!check) {
-                    for (Field field : obj.getClass().getDeclaredFields()) {
-                        field.setAccessible(true);
-                        try {
-                            Object vl = field.get(obj);
-                            if (vl != null && vl.toString().toLowerCase().indexOf(value.toLowerCase()) == 0) {
-                                check = true;
-                                break;
-                            }
-                        } catch (IllegalArgumentException | IllegalAccessException ex) {
-                            System.err.println(ex);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Other objects are matched on toString with the same two modes, and the result is
-            // returned at once.
-            if (value.substring(0, 1).equalsIgnoreCase("%")) {
-                return obj.toString().toLowerCase().indexOf(value.substring(1).toLowerCase()) > 0;
-            } else {
-                return obj.toString().toLowerCase().indexOf(value.toLowerCase()) == 0;
-            }
-        }
-        return check;
+            return false;
+        }
+        // Other objects are matched on toString with the same two modes.
+        return this.matches(obj, text, anywhere);
+    }
+
+    /**
+     * Verifica se o texto de um valor contém o texto procurado na posição exigida pelo modo.
+     *
+     * @param vl valor do objeto; null nunca combina.
+     * @param text texto procurado, já normalizado.
+     * @param anywhere true no modo "%", em que o texto deve aparecer depois do primeiro caractere.
+     */
+    private boolean matches(Object vl, String text, boolean anywhere) {
+        if (vl == null) {
+            return false;
+        }
+        // Positions are measured in the normalized value, so precomposed accents keep the index.
+        int index = AutoCompleteModel.normalize(vl.toString()).indexOf(text);
+        return anywhere ? index > 0 : index == 0;
+    }
+
+    /**
+     * Converte o texto para minúsculas e, com {@link #IGNORE_ACCENTS}, remove acentos e cedilha.
+     *
+     * @param text texto original.
+     * @return texto usado nas comparações.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase();
+        if (!AutoCompleteModel.IGNORE_ACCENTS) {
+            return lower;
+        }
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
 }
